The photo upload step can lose what the user just did. A photo that arrives while the step is detached is silently dropped, and one that arrives after the screen has gone to the background is passed on at a moment when screens cannot safely change. A back press made while detached is used up, so later presses do nothing.

Both ways out should wait and take effect when the step is resumed. Once back is accepted, later photos are ignored and neither picker opens; a waiting photo gives way to back. Showing the step again starts afresh.

The step has two ways out, and they treat bad timing differently. onBackPressed sets its flag and then looks at activity; onPhotoPicked looks only at the parent, through a safe cast. Neither asks whether the fragment manager can accept a change at that moment, and neither remembers what it was asked to do if the answer is no.

The back path is the clearest fault. The flag goes to true before activity?.let runs, so with a null activity nothing navigates, yet the flag stays true. Every later press on that instance then fails the if(!onBackPressed) test. One badly timed press therefore disables back for that instance.

The photo path loses data instead. With no parent, parentFragment as? IssuesLandingFragment gives null and the Uri disappears. With a parent but a screen that has already been stopped, displaySubmitPhoto is called straight away. That method probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. I still have to check which kind of commit it uses, but calling it then is wrong either way: the user is not looking at the screen.

Such a moment is realistic because a picker puts another screen in front of this one. If ImagePickerManager prepares the image before it calls its listener, which I have not confirmed, the user can have left the app by the time onPhotoPicked runs.

I want one notion for both cases: a way out of the step that is either back or a photo, held until it can be performed. A small private sealed class says this directly. The alternative is to patch each method separately, with a nullable Uri for the photo and a second boolean for back. That leaves the rule about which one wins spread over several fields, whereas a single held value can never contain both.

The condition for performing is that activity is not null and isStateSaved is false. I considered requiring isResumed, but that would delay photos that are handed over immediately today, for instance one delivered when the fragment is started and not yet resumed. isStateSaved asks exactly the question that matters, since it reflects the manager this fragment lives in, which for a child fragment is the one the parent replaces it through.

The retry belongs in onResume. By then the state is no longer considered saved and the view exists. I post the work to the view rather than run it inline, because onResume is called while the fragment manager is moving fragments between states, and if the parent uses an immediate commit it would fail there. The performing function checks its conditions again, so if the screen stops before the posted work runs, the exit simply remains held for the next resume.

I also considered writing the held photo to the saved instance state. It would buy almost nothing: a photo is held mainly because the state has already been saved, so it arrives too late for that bundle. An instance destroyed while stopped still loses its held photo, and I accept that limit rather than add code that appears to cover it.

Precedence needs a decision. A back press replaces a waiting photo, because the user has explicitly asked to leave. A photo after an accepted back press is ignored, since acting on it would pull the user forward again. If two photos arrive while waiting, the later one replaces the earlier. It follows that the camera and gallery buttons should do nothing once back is accepted, or while something is held; otherwise the user could take a photo that is bound to be thrown away.

That makes the flag more powerful, so its lifetime matters. If the parent keeps replaced children on a back stack, which I have not checked, the same instance could be shown again with the flag still true, and then both pickers as well as back would be dead. Creating a view marks a new showing, so onCreateView recomputes the flag: it is true only if a back exit is still held, and false otherwise. A performed back press no longer counts, while a waiting one survives the view being rebuilt.

Take photo A arriving while the fragment is attached but stopped. Under the present lines displaySubmitPhoto(A) runs at once, with the probable exception. Under the new lines isStateSaved is true, so heldExit keeps the photo exit with A and nothing is called. On the next resume the posted work sees a non-null activity and unsaved state, clears heldExit and calls displaySubmitPhoto(A) once. If the fragment is resumed when A arrives, the call still happens inside onPhotoPicked.

Now take two back presses, the first while activity is null and the second after the step is resumed. At present the first sets the flag and navigates nowhere, and the second is skipped, so the user stays put. With the new lines the first is held and performed after the resume, leading to IssuesSelectIssueFragment; the second is ignored, so the parent is asked only once.

The contract for others stays compatible. IssuesLandingFragment and IssuesSubmitPhotoFragment create this fragment without arguments, and a test calls onPhotoPicked directly on the landing fragment's last child. Both public methods keep their signatures, and a call with an attached, unsaved fragment acts synchronously as before. The hard cast for back and the safe cast for a photo also stay, so a wrong parent still throws in the first case and drops the photo in the second. I clear heldExit before calling the parent, so a throw or a re-entrant call cannot perform the same exit twice.

Tests should pin down the timing. One should stop the screen, deliver a photo, check that the upload step is still the child, then resume, run the main looper and expect the submit step. Others should deliver a photo and then press back while stopped, expecting the issue selection after resume, and deliver a photo after an accepted back press, expecting no submit step. The existing direct call in the foreground guards the immediate path.

@@ -2,7 +2,8 @@
  * Shows the photo upload step of the issues flow as a child of IssuesLandingFragment. The camera
  * and gallery buttons hand off to ImagePickerManager, and a picked photo's Uri is passed to the
  * parent's displaySubmitPhoto. The system back press and the on-screen back button both go through
- * onBackPressed, which swaps the parent's child fragment back to IssuesSelectIssueFragment. The
+ * onBackPressed, which swaps the parent's child fragment back to IssuesSelectIssueFragment. Either
+ * way out is held until the fragment is resumed if it comes while the child cannot be swapped. The
  * ContextState properties give the title and message text and turn off the large icon, logo,
  * active time and start date/time.
  */
@@ -26,6 +27,14 @@
 import com.tornera.tornera.utils.StringUtils
 
 class IssuesUploadPhotoFragment : BaseFragment(), ContextState, ImagePickerManager.Listener {
+
+    /**
+     * The ways out of this step: back to the issue selection, or on to the submit step with a photo.
+     */
+    private sealed class StepExit {
+        object Back : StepExit()
+        class Photo(val uri: Uri) : StepExit()
+    }
 
     override val contextMessageRequiresFormat: Boolean
         get() = false
@@ -56,8 +65,12 @@
     private lateinit var backButtonImageView : ImageView
     private lateinit var uploadPhotosInstructionsTextView : TextView
 
-    // Set once back navigation has been handled so it is not performed twice
+    // Set once a back press has been accepted, performed or still held, so it is not performed twice
+    // and photos arriving after it are ignored
     private var onBackPressed = false
+
+    // The exit that is waiting to be performed, null when there is none
+    private var heldExit: StepExit? = null
 
     override fun shouldShowActionBar(): Boolean {
         return false
@@ -83,6 +96,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // A new view is a new showing of the step, so only a back press that is still held counts
+        onBackPressed = heldExit is StepExit.Back
+
         val layout = inflater.inflate(R.layout.item_upload_photos, container, false)
         backButtonImageView = layout.findViewById<ImageView>(R.id.backButton)
         photoUploadLinearLayout = layout.findViewById<LinearLayout>(R.id.photoUploadLinearLayout)
@@ -102,36 +118,78 @@
         }
 
         cameraButtonLinearLayout.setOnClickListener {
-            imagePickerManager.takePhotoFromCamera()
+            if(!isLeaving()) {
+                imagePickerManager.takePhotoFromCamera()
+            }
         }
         photoLibraryButtonLinearLayout.setOnClickListener {
-            imagePickerManager.choosePhotoFromGallery()
+            if(!isLeaving()) {
+                imagePickerManager.choosePhotoFromGallery()
+            }
         }
 
         return layout
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the parent is not asked to swap its child while the fragment manager is still
+        // moving this fragment to the resumed state.
+        if(heldExit != null) {
+            view?.post { performHeldExit() }
+        }
+    }
+
     /**
-     * Requires the parent fragment to be IssuesLandingFragment, because the hard cast throws
-     * otherwise. The flag is set before the activity check, so a press made while detached is used
-     * up without navigating.
+     * Only the first press counts, and it replaces a photo that is still held. A press made while
+     * the child cannot be swapped is performed after the next onResume.
      */
     fun onBackPressed() {
         if(!onBackPressed) {
             onBackPressed = true
-            activity?.let {
+            leaveWith(StepExit.Back)
+        }
+    }
+
+    override fun onPhotoPicked(uri: Uri) {
+        if(!onBackPressed) {
+            leaveWith(StepExit.Photo(uri))
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return onBackPressed || heldExit != null
+    }
+
+    private fun leaveWith(exit: StepExit) {
+        heldExit = exit
+        performHeldExit()
+    }
+
+    /**
+     * Does nothing while the fragment is detached or its state is saved; the exit then stays held
+     * for the next onResume.
+     */
+    private fun performHeldExit() {
+        val exit = heldExit ?: return
+        if(activity == null || isStateSaved) {
+            return
+        }
+
+        heldExit = null
+        when(exit) {
+            is StepExit.Back -> {
+                // The hard cast throws when the parent is not IssuesLandingFragment.
                 val fragment = parentFragment as IssuesLandingFragment
                 fragment.backPressedReplaceChildFragmentWith(IssuesSelectIssueFragment())
+            }
+            is StepExit.Photo -> {
+                // The safe cast silently drops the photo under any other parent.
+                val fragment = parentFragment as? IssuesLandingFragment
+                fragment?.displaySubmitPhoto(exit.uri)
             }
         }
     }
 
-    override fun onPhotoPicked(uri: Uri) {
-        // The safe cast means a photo picked while not hosted by IssuesLandingFragment is silently
-        // dropped.
-        val fragment = parentFragment as? IssuesLandingFragment
-        fragment?.displaySubmitPhoto(uri)
-    }
-
 }
